The federation tests say they cover two arrays and two volumes, but many of their checks look at one side only. Tags are tried on the first array alone. The host paths, member ports and stored creation time are each read for one member, the refused zone check swaps only the second array's peer ports, and only pm_vv is compared with its source after the migration. A fault on the other side would pass unnoticed. We want these scenarios to verify both members and both migrated volumes, with every existing check kept.

The scenarios here are about a pair, yet the assertions mostly follow one half of it. The comment over the host path check says that each array holds a host named after the other, and the code below it reads the paths of `array` only. The await after the migration waits for `pm_vv` and `pm_vv2`, and then only `pm_vv` is compared. The intent is already written down; the checks simply stop short of it.

This matters because federation faults tend to be lopsided. Creating a cluster has to write something on each member, and a library that handles the first one properly and the second one badly is a realistic failure. Under the present lines, if the second array never got its host for the first, the path assertions would still pass, since they filter `getHostPaths(array)` by the UID of `array2` and never ask the opposite question.

The port checks have an odd split. Host ports are asserted for `array2` and peer ports for `array`, so each member has one half verified and the other half ignored. The stored creation time is likewise read through `getFedSystem` for `array2` alone, although the comment speaks of each member's pair. A loop over both arrays settles all three. I pass the array's name as the assertion message, because otherwise a failure in the loop would not say which member is wrong.

For the host paths I do not use the same kind of loop. The present check on `array` runs straight after creation, with no wait, and I want to keep it that strict. For `array2` the data probably has to be refreshed first; the migration scenario already calls `pollNow` for that array and then awaits. So I poll `array2`, wait until paths for the host named after `array` appear, and only then assert the count. Putting both directions behind a wait would be tidier but would loosen what is checked today.

The expected count of 18 carries over to the reverse direction: two peer ports, each with its 8 virtual ports, make two times nine. I wait for a non-empty list and not for 18, so that a wrong number fails as an assertion showing the actual size and not as a bare timeout. If a refresh could deliver the paths in pieces this might be too eager, but I expect the host list to arrive whole, and that is worth watching for.

The zone scenario is the clearest example. Today the refused input is the first member as created together with the second member whose peer pair is turned round, and the message is "Peerlink notexist 0:1:1 1:2:1". The mirrored input, with the first member turned round and the second as created, is never tried. If `validateZones` looked only at the peer ports of the second list entry, that mirrored list would be accepted and nothing here would object. With the new lines it goes through `assertThrows` as well.

I expect the same text for the mirrored input. The message names a host port and a peer port without naming an array, and the port numbers asserted on the two arrays are the same, so host port 0:1:1 of one member against peer port 1:2:1 of the other reads identically whichever way round it is. That is an inference from symmetry, and the first run has to confirm it. If the text did differ, the right answer would be a separate expected message per direction, not a weaker assertion.

For the migration, take `pm_vv2` as the input. At present it is waited for until it exists on `array2` with a type other than `PEER`, and that is all; if it landed with a different WWN, a different size or in a CPG other than `CPG_R5`, the scenario would still succeed. With the new lines it gets the same four comparisons as `pm_vv`: type, WWN, total virtual space and user CPG. Multi-volume migrations are exactly where a second entry could be given the attributes of the first, so this is the volume that deserves the closer look.

Both sources have to be captured before `createMigration` runs, as happens today for the single one, since the source array's view may change once the import is under way. A short list of volumes is enough, because each one carries its name and the loop can look up its counterpart on `array2` by it. A map keyed by name would only repeat that.

Tags are a slightly different case, as they are stored per array UID. Now two pairs are written and read back for `array`, then removed. What goes unchecked is that the UID really separates the arrays. I give `array2` an owner tag with its own value, confirm that neither array's tags disturb the other's, remove those of `array`, and confirm that `array2` still has its tag before removing that one too. Both arrays end without tags, so the scenario leaves nothing behind.

Three small private helpers keep this readable: the paths a holder has for the host named after another array, the WWNs of an array's two peer ports, and a member with its peer pair turned round. Each is needed in both directions, and writing the stream and the casts out twice would invite the very slip these checks are meant to catch. They declare `throws Exception`, as the test methods do, so any checked exception from the calls inside passes through.

I considered going further and migrating a volume back from the second array to the first. That would be a new scenario with its own preconditions on what the second array can hold, and it could disturb the state that later ordered tests rely on. Checking the other half of what is already set up costs one additional poll, a few reads, a second refused zone check and a tag on `array2` that is removed again. The zone scenario's description has to follow as well, because it speaks only of the second array's peer ports being swapped.

@@ -82,7 +82,14 @@
         fed.addKeyValuePair(array.getUID(), "Tag", "owner", "it");
         fed.addKeyValuePair(array.getUID(), "Tag", "site", "lab");
         assertEquals(Map.of("owner", "it", "site", "lab"), fed.getKeyValuePairs(array.getUID(), "Tag"));
+        // the second array keeps tags of its own
+        fed.addKeyValuePair(array2.getUID(), "Tag", "owner", "it2");
+        assertEquals(Map.of("owner", "it2"), fed.getKeyValuePairs(array2.getUID(), "Tag"));
+        assertEquals(Map.of("owner", "it", "site", "lab"), fed.getKeyValuePairs(array.getUID(), "Tag"));
         fed.removeKeyValuePairs(array.getUID(), "Tag");
+        assertEquals(Map.of("owner", "it2"), fed.getKeyValuePairs(array2.getUID(), "Tag"));
+        fed.removeKeyValuePairs(array2.getUID(), "Tag");
+        assertEquals(Map.of(), fed.getKeyValuePairs(array2.getUID(), "Tag"));
         assertEquals(Map.of(), fed.getKeyValuePairs(array.getUID(), "Tag"));
     }
 
@@ -125,28 +132,37 @@
                 .findFirst().orElseThrow();
         assertEquals(Set.of(array.getUID(), array2.getUID()), Set.copyOf(cluster.getFederatedSystemUIDs()));
         // each array holds a host named after the other, on the other's peer ports (each with its 8 virtual ports)
-        List<BigInteger> paths = api.getHostManager().<TPDFCHostPath>getHostPaths(array).stream()
-                .filter(p -> array2.getUID().equals(p.getHostName())).map(TPDFCHostPath::getHostWWN).collect(Collectors.toList());
+        List<BigInteger> paths = pathsOfHost(array, array2);
         assertEquals(18, paths.size());
-        assertTrue(paths.containsAll(List.of(((TPDFCPort) array2.findPort(TPDLpid.build(0, 2, 1))).getPortWWN(),
-                ((TPDFCPort) array2.findPort(TPDLpid.build(1, 2, 1))).getPortWWN())));
-        assertEquals(List.of(TPDLpid.build(0, 1, 1), TPDLpid.build(1, 1, 1)), cluster.getHostPorts(array2.getUID()));
-        assertEquals(List.of(TPDLpid.build(0, 2, 1), TPDLpid.build(1, 2, 1)), cluster.getPeerPorts(array.getUID()));
+        assertTrue(paths.containsAll(peerPortWWNs(array2)));
+        api.getPollingManager().pollNow(array2.getUID()); // refreshed before its hosts are read
+        await().atMost(30, TimeUnit.SECONDS).until(() -> !pathsOfHost(array2, array).isEmpty());
+        List<BigInteger> pathsBack = pathsOfHost(array2, array);
+        assertEquals(18, pathsBack.size());
+        assertTrue(pathsBack.containsAll(peerPortWWNs(array)));
         // the creation time given on create and join reads back from each member's pair
         assertEquals(1_600_000_000_000L, cluster.getCreatedDateTime().getTimeInMillis());
-        assertEquals(1_600_000_000_000L, fed.getFederation(array2.getUID()).getFedSystem(array2.getUID()).getCreatedDateTime());
-    }
-
-    /** The zones of the federation made pass; with the second array's peer ports swapped its ports see no host port. */
+        for (TPDStorageArray a : List.of(array, array2)) {
+            assertEquals(List.of(TPDLpid.build(0, 1, 1), TPDLpid.build(1, 1, 1)),
+                    cluster.getHostPorts(a.getUID()), a.getName());
+            assertEquals(List.of(TPDLpid.build(0, 2, 1), TPDLpid.build(1, 2, 1)),
+                    cluster.getPeerPorts(a.getUID()), a.getName());
+            assertEquals(1_600_000_000_000L,
+                    fed.getFederation(a.getUID()).getFedSystem(a.getUID()).getCreatedDateTime(), a.getName());
+        }
+    }
+
+    /** The zones of the federation made pass; with either array's peer ports swapped its ports see no host port. */
     @Test
     @Order(5)
     void zonesOfTheFederationAreValidated() throws Exception {
         fed.validateZones(members);
-        TPDFederationPortPair peers = members.get(1).getPeerPortPair();
-        TPDCreateClusterMember swapped = new TPDCreateClusterMember(array2,
-                new TPDFederationPortPair(peers.getPairedPort(), peers.getPort()), members.get(1).getHostPortPair());
-        TPDException refused = assertThrows(TPDException.class, () -> fed.validateZones(List.of(members.get(0), swapped)));
-        assertEquals("Peerlink notexist 0:1:1 1:2:1", refused.getMessage());
+        for (List<TPDCreateClusterMember> wrong : List.of(
+                List.of(members.get(0), withPeerPortsSwapped(array2, members.get(1))),
+                List.of(withPeerPortsSwapped(array, members.get(0)), members.get(1)))) {
+            TPDException refused = assertThrows(TPDException.class, () -> fed.validateZones(wrong));
+            assertEquals("Peerlink notexist 0:1:1 1:2:1", refused.getMessage());
+        }
     }
 
     /** Two volumes of the first array move to the second (online peer motion): admitted there, imported into a CPG. */
@@ -161,7 +177,7 @@
             vols.add(new TPDMigrationVolume(name, volume(array, name).getWWN().toString(16).toUpperCase(), array.getUID(),
                     "CPG_R5", TPDMigrationPriority.MEDIUM, TPDTpType.TPVV));
         }
-        TPDVolume source = volume(array, "pm_vv");
+        List<TPDVolume> sources = List.of(volume(array, "pm_vv"), volume(array, "pm_vv2"));
         String fedUUID = fed.findFederationCluster(array.getUID()).getFedUUID();
         fed.createMigration(new TPDCreateMigration("pm1", TPDMigrationType.ONLINE, "admin", "admin", TPDAuthenticationMethod.CLEAR,
                 fedUUID, array.getUID(), array2.getUID(), "pm_vv", "VV", false, false,
@@ -176,11 +192,13 @@
         api.getPollingManager().pollNow(array2.getUID());
         await().atMost(30, TimeUnit.SECONDS).until(() -> List.of("pm_vv", "pm_vv2").stream()
                 .allMatch(n -> volume(array2, n) != null && volume(array2, n).getTpType() != TPDTpType.PEER));
-        TPDVolume moved = volume(array2, "pm_vv");
-        assertEquals(source.getTpType(), moved.getTpType());
-        assertEquals(source.getWWN(), moved.getWWN());
-        assertEquals(source.getVirtualSpace().getTotal(), moved.getVirtualSpace().getTotal());
-        assertEquals("CPG_R5", moved.getUserCpgName());
+        for (TPDVolume source : sources) {
+            TPDVolume moved = volume(array2, source.getName());
+            assertEquals(source.getTpType(), moved.getTpType(), source.getName());
+            assertEquals(source.getWWN(), moved.getWWN(), source.getName());
+            assertEquals(source.getVirtualSpace().getTotal(), moved.getVirtualSpace().getTotal(), source.getName());
+            assertEquals("CPG_R5", moved.getUserCpgName(), source.getName());
+        }
         // the export to the destination's inform host on the source is gone again
         assertTrue(standIn.execute("getvlun").matches("0 \\{\\}"), standIn.execute("getvlun"));
     }
@@ -211,6 +229,25 @@
                 fed.getAvailSystemPorts(List.of(array.getUID(), array2.getUID())).getAvailFanIn());
     }
 
+    /** The WWNs of the paths that the holder has for the host named after the other array. */
+    private static List<BigInteger> pathsOfHost(final TPDStorageArray holder, final TPDStorageArray other) throws Exception {
+        return api.getHostManager().<TPDFCHostPath>getHostPaths(holder).stream()
+                .filter(p -> other.getUID().equals(p.getHostName())).map(TPDFCHostPath::getHostWWN).collect(Collectors.toList());
+    }
+
+    private static List<BigInteger> peerPortWWNs(final TPDStorageArray a) throws Exception {
+        return List.of(((TPDFCPort) a.findPort(TPDLpid.build(0, 2, 1))).getPortWWN(),
+                ((TPDFCPort) a.findPort(TPDLpid.build(1, 2, 1))).getPortWWN());
+    }
+
+    /** The array's member with the two ports of its peer port pair the other way round. */
+    private static TPDCreateClusterMember withPeerPortsSwapped(final TPDStorageArray a, final TPDCreateClusterMember member)
+            throws Exception {
+        TPDFederationPortPair peers = member.getPeerPortPair();
+        return new TPDCreateClusterMember(a, new TPDFederationPortPair(peers.getPairedPort(), peers.getPort()),
+                member.getHostPortPair());
+    }
+
     private static TPDVolume volume(final TPDStorageArray a, final String name) {
         return api.getProvisioningManager().getVolumes(a).stream().filter(v -> v.getName().equals(name)).findFirst().orElse(null);
     }
